The live section only checks whether its lists are out of date when the screen resumes, and only for the page showing at that moment. If someone stays in the section and swipes to the other list, they can land on data loaded many minutes ago, and nothing refreshes it. A list swiped into view should follow the same rule as on resume: more than a minute old means reload from the first page, and never loaded means leave it alone. Tapping a tab must still reload its list exactly once, however old that list is.

The one-minute rule lives in OutOfConnection, and the only thing that calls it is onResume. It asks the pager for its current item, reads that page's last load time, and reloads if the gap is over 60 * 1000. Whatever page is not current at that instant is never looked at, so the rule really covers one page at one moment rather than whatever the user ends up looking at.

The other way a page comes into view is onPageSelected, and today that does nothing but call setMenu to restyle the labels. A swipe inside an already resumed screen therefore changes the page without any check of its age. The user sees the tab light up correctly above a list that may be very old, and for a live listing, where entries come and go, that is the worst thing to show.

Concrete values make the gap plain. Say the newest list records its last load at 100000 ms, the user stays on the recommended list, and swipes across at 170000 ms. The difference is 70000, which is over the limit, yet under the present lines onPageSelected(1) only restyles the labels and the old list stays. With the check applied on selection, 70000 is greater than 60000 and the newest list is set to page 1 and fetched again.

The same swipe at 150000 ms gives 50000, so nothing is fetched under either version. At exactly 160000 ms the difference is 60000, and because the comparison is strictly greater than, that also counts as fresh. I keep that comparison as it is, so that resume and swipe agree on the boundary and resume gives the same answers it gives now.

The natural fix is to let the check take a position and call it from both places. onResume passes viewPager.getCurrentItem(), and onPageSelected passes the position it receives. I prefer that to calling the existing method unchanged from the listener: the position is already in hand there, and a check that names its page is easier to follow than one that asks the pager again and passes its result around through fields.

Those fields are the awkward part of the present shape. mResumeTime, mLastTime and mDiffTime are instance state, but they only carry values between OutOfConnection and getDiffTime, and the latter is correct only if the other two have been set just before. Once the check runs for swipes too, a name like mResumeTime would be wrong as well. A local last time and a direct subtraction say the same thing without the ordering trap.

Tab taps need care, because they also go through the pager. setCurrentItem calls onPageSelected synchronously when the item changes, and the click branch then calls setPage(1) and initData() regardless of age. If I only added the check to onPageSelected, tapping over to a list that is 70000 ms old would fetch it once from the listener and again from the click handler: two requests for one tap.

Reordering the tap so that it reloads first and switches afterwards does not reliably avoid this. It would help only if initData records the new load time immediately, and it probably does so when the response arrives, which still has to be checked. Relying on that would tie this class to a detail of the pages. A boolean held true only around setCurrentItem is explicit, and since the callback happens inside that call, the flag never leaks into a later swipe.

Another possibility is to remember the scroll state and check age only after a drag. That covers swipes, but it spreads the decision over two callbacks and would silently skip any future programmatic switch. I would rather have checking be the default for a selection and let the tap opt out, because the tap is the one path that already reloads without conditions.

Both click branches do the same sequence with different fragment types, so I give them one shared method: restyle the labels, switch under the flag, reload the page, scroll to the top. The order stays as it is in the present branches, and the tracking points "31" and "32" are still sent after it. Tapping the tab of the page already on screen raises no selection callback, and it still reloads and scrolls, because those steps do not depend on the callback.

The adapter field is the other thing to settle. At present initPager leaves it unset and OutOfConnection assigns it during onResume. A selection can be reported before that, for instance when the pager restores a saved position while the screen is being rebuilt, and the new check would then dereference null. Assigning the field in initPager, before the listener is attached, removes that dependency, and the comment there has to change with it.

In that early restore the list may still hold a new page that has loaded nothing, whose last time is presumably 0. The existing mLastTime != 0 condition treats 0 as not loaded yet and leaves the page to its own first load, and I carry that over unchanged. The resume check that follows asks the same question, so this case gains no extra request.

One limit remains. If a reload is slow and the page's recorded time has not moved yet, swiping away and back can ask for it again. Pausing and resuming can already do the same, so I do not add bookkeeping for pending requests; blocking retries could also leave a failed load unrepaired. From outside, little changes: LiveIndexFragment finds the fragment by tag or creates it with the no-argument constructor, and both keep working.

A test should pin the swipe cases first: a selected page aged 70000 ms is set to page 1 and loaded once, one aged 50000 or exactly 60000 ms is left alone, and so is one with a last time of 0. It should then tap across to a page aged 70000 ms and count a single load, followed by a swipe back to an old page to show that the flag has been cleared. Last, a resume with an old visible page should still load it once.

@@ -2,10 +2,10 @@
  * Hosts a two-page swipeable live section with a recommended list and a newest list, plus a tab
  * bar that stays in step with the pager. Tapping a tab switches to that page, reloads it from page
  * one and scrolls it to the top. The history and ranking buttons open their own screens, and every
- * button press also records a tracking point through BuriedPointHelper. On each resume, the
- * visible page's last load time is compared with the current time, and the page is refetched if
- * the data is more than a minute old. The root view is cached, so view setup runs only once for
- * each fragment instance.
+ * button press also records a tracking point through BuriedPointHelper. Whenever a page comes into
+ * view, by a resume or by a swipe, its last load time is compared with the current time, and the
+ * page is refetched if the data is more than a minute old. The root view is cached, so view setup
+ * runs only once for each fragment instance.
  */
 package com.pelvonor.chat.modules.live;
 
@@ -34,17 +34,17 @@
         ViewPager.OnPageChangeListener, IScrollTopable {
     private static final int PAGE_RECOMMENT = 0;
     private static final int PAGE_TheNew = 1;
+    // A page whose last load is older than this is fetched again when it comes into view.
+    private static final long MAX_PAGE_AGE = 60 * 1000;
 
     private View rootView;
     private ViewPager viewPager = null;
     private List<Fragment> fragmentArrayList;
     private FragmentPageAdapter adapter;
 
-    private RecommentFragment mRecommentFragment;
-    private TheNewFragment mTheNewFragment;
-    private long mResumeTime;
-    private long mLastTime;
-    private long mDiffTime;
+    // True only while a tab tap is moving the pager. The tap reloads its page anyway, so the age
+    // check in onPageSelected is skipped to avoid loading the page twice.
+    private boolean mSwitchingByTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +75,10 @@
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new RecommentFragment());
         fragmentArrayList.add(new TheNewFragment());
-        // The adapter field is not set here. OutOfConnection reads it back from the pager during
-        // onResume, and onClick and currentPageScroll use that stored reference.
-        viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragmentArrayList));
+        // The adapter field is set before the listener is attached, because onPageSelected reads
+        // it and can run before the first onResume when a saved position is restored.
+        adapter = new FragmentPageAdapter(getChildFragmentManager(), fragmentArrayList);
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         // ViewPager raises any limit below 1 to its default of 1, so the neighbouring page is
@@ -94,6 +95,11 @@
     public void onPageSelected(int position) {
         // Keeps the tab styling matched to the page after a swipe as well as after a tap.
         setMenu(position);
+        // A swipe can bring up a page that was loaded long ago, so its age is checked here as it
+        // is on resume.
+        if (!mSwitchingByTab) {
+            reloadIfStale(position);
+        }
     }
 
     @Override
@@ -113,26 +119,12 @@
                 BuriedPointHelper.doBuriedPoint("30");
                 break;
             case R.id.recommentNav:
-                setMenu(0);
-                viewPager.setCurrentItem(0);
-                // getItem returns the list entry, and instantiateItem keeps that entry pointing at
-                // the attached fragment, so the calls below reach the page that is on screen.
-                mRecommentFragment = (RecommentFragment) adapter.getItem(viewPager.getCurrentItem());
-                // Paging is reset to the first page before initData so the reload starts from the
-                // beginning.
-                mRecommentFragment.setPage(1);
-                mRecommentFragment.initData();
-                mRecommentFragment.scrollTop();
+                openTab(PAGE_RECOMMENT);
                 BuriedPointHelper.doBuriedPoint("31");
                 break;
 
             case R.id.theNewNav:
-                setMenu(1);
-                viewPager.setCurrentItem(1);
-                mTheNewFragment = (TheNewFragment) adapter.getItem(viewPager.getCurrentItem());
-                mTheNewFragment.setPage(1);
-                mTheNewFragment.initData();
-                mTheNewFragment.scrollTop();
+                openTab(PAGE_TheNew);
                 BuriedPointHelper.doBuriedPoint("32");
                 break;
         }
@@ -170,7 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        OutOfConnection();
+        reloadIfStale(viewPager.getCurrentItem());
     }
 
     private void currentPageScroll(int currentPage) {
@@ -188,46 +180,58 @@
         }
     }
 
-    // Reloads the current page if its data is older than one minute
-    private void OutOfConnection() {
-        // Captured before the page's own timestamp is read, so getDiffTime measures the gap up to
-        // this resume.
-        mResumeTime = System.currentTimeMillis();
-        int currentItem = viewPager.getCurrentItem();
-        // The adapter is fetched again from the pager on each resume; this is where the field used
-        // by the click handlers gets assigned.
-        adapter = (FragmentPageAdapter) viewPager.getAdapter();
-        Fragment fragment = adapter.getItem(currentItem);
+    // Shows the page of a tapped tab, reloads it whatever its age and scrolls it to the top
+    private void openTab(int position) {
+        setMenu(position);
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this
+        // switch.
+        mSwitchingByTab = true;
+        viewPager.setCurrentItem(position);
+        mSwitchingByTab = false;
+        reloadPage(position);
+        currentPageScroll(position);
+    }
+
+    // Reloads the given page if its data is older than one minute
+    private void reloadIfStale(int position) {
+        long lastTime = getPageLastTime(position);
+        // Example: last load at 100000 ms and a check at 170000 ms gives a difference of 70000,
+        // which is over 60000, so the page reloads. A last time of 0 means no load time has been
+        // recorded yet, so nothing is reloaded.
+        if (lastTime != 0 && System.currentTimeMillis() - lastTime > MAX_PAGE_AGE) {
+            reloadPage(position);
+        }
+    }
+
+    private long getPageLastTime(int position) {
+        Fragment fragment = adapter.getItem(position);
         if (fragment != null) {
-            switch (currentItem) {
+            switch (position) {
                 case PAGE_RECOMMENT:
-                    mRecommentFragment = (RecommentFragment) fragment;
-                    mLastTime = mRecommentFragment.getLastTime();
-                    getDiffTime();
-                    // Example: last load at 100000 ms and resume at 170000 ms gives a difference
-                    // of 70000, which is over 60000, so the page reloads. A last time of 0 means
-                    // no load time has been recorded yet, so nothing is reloaded.
-                    if(mLastTime != 0 && mDiffTime > 60 * 1000) {
-                        mRecommentFragment.setPage(1);
-                        mRecommentFragment.initData();
-                    }
-                    break;
+                    return ((RecommentFragment) fragment).getLastTime();
                 case PAGE_TheNew:
-                    mTheNewFragment = (TheNewFragment) fragment;
-                    mLastTime = mTheNewFragment.getLastTime();
-                    getDiffTime();
-                    if(mLastTime != 0 && mDiffTime > 60 * 1000) {
-                        mTheNewFragment.setPage(1);
-                        mTheNewFragment.initData();
-                    }
-                    break;
+                    return ((TheNewFragment) fragment).getLastTime();
             }
         }
-    }
-
-    private void getDiffTime() {
-        // Depends on both mResumeTime and mLastTime being set beforehand for the current page.
-        mDiffTime = mResumeTime - mLastTime;
+        return 0;
+    }
+
+    private void reloadPage(int position) {
+        // getItem returns the list entry, and instantiateItem keeps that entry pointing at the
+        // attached fragment. Paging is reset before initData so the reload starts from the
+        // beginning.
+        switch (position) {
+            case PAGE_RECOMMENT:
+                RecommentFragment recommentFragment = (RecommentFragment) adapter.getItem(position);
+                recommentFragment.setPage(1);
+                recommentFragment.initData();
+                break;
+            case PAGE_TheNew:
+                TheNewFragment theNewFragment = (TheNewFragment) adapter.getItem(position);
+                theNewFragment.setPage(1);
+                theNewFragment.initData();
+                break;
+        }
     }
 
     private class FragmentPageAdapter extends FragmentStatePagerAdapter {
